The trimmed wizard robes armour material reads its two per-slot tables by raw array index. The comment says the index must be 0 to 3, but nothing enforces it. A slot outside that range fails with a bare array index error that names neither the material, the slot nor the table. It should fail with a message that does, so that a bad slot is easy to trace. In-range values must stay exactly as they are.

Both `func_200896_a` and `func_200902_b` build a four-entry `int` array and index it directly with `slot.func_188454_b()`. The first scales the entry by 15, and the second returns a table that is 2 everywhere. The comment above the first states that the index must be 0 to 3, but that is only a comment. If a slot ever reports an index outside that range, the failure is a plain `ArrayIndexOutOfBoundsException` thrown from an anonymous inner class. Its message names neither the material nor which of the two tables was involved. For an armour item that could be asked about any `EquipmentSlotType`, that is an unhelpful place to end up.

I want the range the comment promises to be checked, and a violation reported in the material's own terms. Both tables sit inside the same anonymous `IArmorMaterial` and share the same indexing rule, so I put the check in one small private helper inside that anonymous class. It reads `func_188454_b()` once, rejects anything below 0 or above 3 with an `IllegalArgumentException`, and returns the index otherwise. Each table access then goes through the helper and passes its own method name, so the message says which lookup failed.

I considered putting separate `if` checks in each method, or catching the array exception and rethrowing it. The first duplicates the rule and the message text. The second treats a predictable bound as an exceptional surprise and keeps the array access as the thing that decides validity. Checking up front also means the bound 3 is written once, next to the statement of the rule, rather than implied by the array length in two places. I keep the tables, the multiplier of 15 and the returned values untouched.

With index 0, both methods behave as before: `func_200896_a` gives 13 * 15 = 195 and `func_200902_b` gives 2. Indices 1 to 3 likewise return the same entries as today. A slot that reported index 4 now fails differently. Before, it threw an array index error from the table access. Now it throws an `IllegalArgumentException` whose message names the material, the slot, the method and the index, for example "Armour material trimmedwizardrobes has no func_200896_a entry for slot X: index 4 is outside 0 to 3". A negative index is reported the same way. The check covers only the numeric range. Hand slots probably share low indices with armour slots, and they would still read a table entry exactly as they do now. The first method's comment now refers to the slot's index through the helper, so I reword it slightly while keeping the 195 example.

A test should pin down that indices 0 to 3 still give 195, 225, 240 and 165 from the first method and 2 from the second. It should also check that the helper rejects 4 and -1 with a message containing the slot, the method name and the index. Nothing outside the material object changes: the items and their textures stay as they are, and the static holders used when handing out helmet, body and legs are still filled the same way.

@@ -47,15 +47,27 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Both per-slot tables below hold four entries indexed by slot.func_188454_b(). An index
+			// outside 0 to 3 is rejected here with a message naming the material, the slot and the
+			// table, instead of surfacing as a bare array index error.
+			private int tableIndex(EquipmentSlotType slot, String table) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3) {
+					throw new IllegalArgumentException("Armour material trimmedwizardrobes has no " + table
+							+ " entry for slot " + slot + ": index " + index + " is outside 0 to 3");
+				}
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales a four-entry table by 15 using slot.func_188454_b() as the index, which
-				// must be 0 to 3; index 0 gives 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Scales a four-entry table by 15 using the slot's checked index, which must be 0
+				// to 3; index 0 gives 13 * 15 = 195.
+				return new int[]{13, 15, 16, 11}[tableIndex(slot, "func_200896_a")] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every entry is 2, so the value does not vary by slot.
-				return new int[]{2, 2, 2, 2}[slot.func_188454_b()];
+				return new int[]{2, 2, 2, 2}[tableIndex(slot, "func_200902_b")];
 			}
 
 			public int func_200900_a() {
